When the user-info editing layout and this binding drift apart, bind only reports the first missing view. Someone fixing the layout has to rebuild and rerun once for each absent id. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that never says which id is at fault.

Binding should check every required view before failing. It should report all missing ids together, or, if none are missing, every id whose view has the wrong class, with the actual and expected class. The exception types and the message for a single missing view stay as they are.

Today bind runs eighteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int. After each lookup it checks for null and breaks out of the block at the first failure. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because of the break, any later missing view is never looked at.

The class check is implicit. Each result of ViewBindings.findChildViewById is assigned to a typed local such as ImageFilterView avatarAuditing. The compiler inserts a cast at that assignment. If the id exists but the view has a different class, that cast throws a ClassCastException whose message names only the two classes. The field comment on avatarAuditing even warns that this path bypasses the missing-view error. So the one failure mode that most needs an id in the message is the one that lacks it.

Take a concrete case: a layout where tv_nick and tv_voice are both absent and everything else is fine. Under the present lines, the lookups up to tv_birth and tv_desc succeed. The tv_nick lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_nick. tv_voice is never checked, so the next run fails again on it. Under the new lines, every lookup runs. Both names are collected, and the message reads "Missing required views with IDs: " followed by the tv_nick name, a comma and a space, then the tv_voice name.

A second case: iv_avatar_auditing is a plain android.widget.ImageView. Today the cast into the ImageFilterView local fails with a JVM message that names the classes and no id. With the change, the lookup sees the class mismatch and records it by name. Once all lookups are done and nothing is missing, bind throws a ClassCastException. Its message reads "Wrong class for required view with ID: ", then the iv_avatar_auditing resource name, " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

The labeled-break style cannot express "keep going after a failure", so the lookup section has to be rewritten rather than patched. One option is to keep the six-line blocks and wrap each typed assignment in a try/catch. That would multiply the boilerplate by eighteen and still need a second pass to gather results. Another is a table of ids walked in a loop, but that loses the typed locals the constructor needs and would force casts back out of an array. I prefer a small private static nested class, RequiredViews, that holds the root view and two lists of failure descriptions. Its generic find method takes an id and a Class and returns the view already typed. Each lookup then becomes one line, with the declared class written once, and the constructor call at the end stays exactly as it is.

Inside find, I fetch the view as a plain View. A null result records the id's resource name in the missing list and returns null. If the view is not an instance of the requested class, find records "name is actualClass, expected expectedClass" and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, just like the implicit cast it replaces, so a CircleImageView subclass or a custom TextView still binds exactly as before.

After all eighteen lookups, throwIfAnyFailed decides what to throw. Missing views take priority and produce a NullPointerException. The prefix is singular when exactly one id is missing and plural otherwise. Keeping the singular text identical to today's message matters: the one-missing-view case, probably the most common, produces character-for-character the same message as the present code. Only when nothing is missing and some classes are wrong does it throw a ClassCastException, with the same singular/plural scheme. Those entries are joined with semicolons, because each one already contains a comma. If both lists are empty it returns, and bind goes on to construct the binding.

The exception types stay the same on purpose. Anything that catches NullPointerException for a missing view or ClassCastException for a type mismatch keeps working. UserInfoModifyActivity extends a base activity parameterised on this binding, and that base class probably reaches bind through inflate. inflate is untouched, so the activity gets the same binding object for a correct layout.

There is one deliberate ordering change. Today, a wrong-class view that comes before a missing view in the lookup order throws ClassCastException, because the cast fails before the later null check is reached. With the change, every lookup runs first and missing views are always reported first. So that mixed layout now gets a NullPointerException, and the class problem surfaces after the missing views are fixed. I think "missing first" is the easier rule to state and to test, and it matches the old behaviour for the common case where nothing is mistyped.

The root is unchanged. It is still cast to LinearLayout in the return statement, and that cast is still reached only after every lookup has passed. A non-LinearLayout root with missing children therefore still reports the missing children first, as it does today. getResourceName is now called once per failure, when the failure is recorded, instead of once at the end. It is only ever called with R ids that the file already references, so it cannot fail in a new way.

Several comments become false and need mending. The file header describes bind as stopping at the first missing id. The avatarAuditing field comment says the wrong-class path bypasses the missing-view error. The constructor comment says bind checked every view only for null. The bind Javadoc lists only existence as a requirement. The inline comments about the labeled break, the title_bar lookup and the tv_nick example all describe the old control flow and move into the new shape. The change also needs two java.util imports, for the lists and their ArrayList implementation. For joining I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level.

A test, probably Robolectric-based since bind needs real views and resources, should pin down several cases. A complete layout yields a binding whose fields are the same instances findViewById returns. A layout missing only tv_nick gives exactly today's message. A layout missing tv_nick and tv_voice gives one NullPointerException with the plural prefix and both names in lookup order. A layout where iv_avatar_auditing is a plain ImageView gives a ClassCastException naming that id and both classes. A layout with both a missing view and a mistyped one throws NullPointerException. Finally, a root that is not a LinearLayout but has every child still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a user-info editing layout without data binding. inflate
- * creates the LinearLayout-rooted layout and passes it to bind. bind finds eighteen descendant
- * views by id in a fixed order. If all exist, it builds the binding. At the first missing id it
- * throws with that id's resource name, so a partial binding is never returned. All fields are
- * final and set only by the private constructor.
+ * creates the LinearLayout-rooted layout and passes it to bind. bind looks up eighteen descendant
+ * views by id in a fixed order and checks each one's class. If all exist with the expected
+ * classes, it builds the binding. Otherwise it throws only after every lookup has run, naming
+ * every missing id, or failing that every id whose view has the wrong class, so a partial binding
+ * is never returned. All fields are final and set only by the private constructor.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 import com.melnerio.app.base.TitleBar;
 import com.melnerio.app.common.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoModifyBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -42,7 +46,8 @@
 
     /**
      * Typed as ImageFilterView, so the view under this id must be that class or a subclass.
-     * Otherwise bind fails with ClassCastException rather than the missing-view error.
+     * Otherwise bind fails with a ClassCastException that names this id, unless some view is
+     * missing entirely, in which case the missing-view error is thrown instead.
      */
     @NonNull
     public final ImageFilterView avatarAuditing;
@@ -90,7 +95,7 @@
     public final TextView voiceText;
 
     /**
-     * Private, so instances exist only after bind has checked every view for null.
+     * Private, so instances exist only after bind has checked every view for presence and class.
      */
     private UserInfoModifyBinding(
             @NonNull LinearLayout rootView,
@@ -163,140 +168,118 @@
 
     /**
      * Works on any inflated instance of the layout, not only one from inflate. The only
-     * requirements are that the root is a LinearLayout and that every listed id exists below it.
+     * requirements are that the root is a LinearLayout and that every listed id exists below it
+     * with the declared class. All ids are checked before anything is thrown, so one failure
+     * reports every broken view at once.
      */
     @NonNull
     public static UserInfoModifyBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // The block runs the lookups in order. A break exits with id still set to the lookup that
-        // failed, so only the first missing view is reported even if several are missing.
-        missingId: {
-            id = R.id.civ_avatar;
-            // findChildViewById searches the descendants of rootView. The result is cast to the
-            // declared type, so a view with the right id but the wrong class throws
-            // ClassCastException.
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_audio_record;
-            ImageView audioRecord = ViewBindings.findChildViewById(rootView, id);
-            if (audioRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar_auditing;
-            ImageFilterView avatarAuditing = ViewBindings.findChildViewById(rootView, id);
-            if (avatarAuditing == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_desc_more;
-            ImageView descMore = ViewBindings.findChildViewById(rootView, id);
-            if (descMore == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_addinfo;
-            LinearLayout addInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_avatar;
-            RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_desc;
-            LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_photos;
-            LinearLayout photosLayout = ViewBindings.findChildViewById(rootView, id);
-            if (photosLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lly_photo;
-            FrameLayout photoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (photoFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_audio_record;
-            RelativeLayout audioRecordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (audioRecordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_photos;
-            RecyclerView photosList = ViewBindings.findChildViewById(rootView, id);
-            if (photosList == null) {
-                break missingId;
-            }
-
-            // title_bar is looked up like any other id. A TitleBar missing from the layout stops
-            // the binding just like the views before it.
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_birth;
-            TextView birthText = ViewBindings.findChildViewById(rootView, id);
-            if (birthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            TextView nickText = ViewBindings.findChildViewById(rootView, id);
-            if (nickText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_voice;
-            TextView noVoiceText = ViewBindings.findChildViewById(rootView, id);
-            if (noVoiceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voice;
-            TextView voiceText = ViewBindings.findChildViewById(rootView, id);
-            if (voiceText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen lookups returned non-null. The root cast requires a
-            // LinearLayout.
-            return new UserInfoModifyBinding((LinearLayout) rootView, avatar, arrow, audioRecord,
-                    avatarAuditing, descMore, addInfoLayout, avatarLayout, descLayout, photosLayout,
-                    photoFrame, audioRecordLayout, photosList, titleBar, birthText, descText,
-                    nickText, noVoiceText, voiceText);
-        }
-        // getResourceName turns the failed id into its full name. Example: if tv_nick is missing
-        // after the fifteen lookups before it succeed, the message names tv_nick.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than a null return, so callers never receive a
+        // Every lookup runs, even after an earlier one fails, so all broken ids are collected.
+        // find searches the descendants of rootView and checks the view against the declared
+        // class instead of letting a cast fail without naming the id.
+        RequiredViews views = new RequiredViews(rootView);
+        CircleImageView avatar = views.find(R.id.civ_avatar, CircleImageView.class);
+        ImageView arrow = views.find(R.id.iv_arrow, ImageView.class);
+        ImageView audioRecord = views.find(R.id.iv_audio_record, ImageView.class);
+        ImageFilterView avatarAuditing =
+                views.find(R.id.iv_avatar_auditing, ImageFilterView.class);
+        ImageView descMore = views.find(R.id.iv_desc_more, ImageView.class);
+        LinearLayout addInfoLayout = views.find(R.id.layout_addinfo, LinearLayout.class);
+        RelativeLayout avatarLayout = views.find(R.id.layout_avatar, RelativeLayout.class);
+        LinearLayout descLayout = views.find(R.id.layout_desc, LinearLayout.class);
+        LinearLayout photosLayout = views.find(R.id.layout_photos, LinearLayout.class);
+        FrameLayout photoFrame = views.find(R.id.lly_photo, FrameLayout.class);
+        RelativeLayout audioRecordLayout = views.find(R.id.rl_audio_record, RelativeLayout.class);
+        RecyclerView photosList = views.find(R.id.rv_photos, RecyclerView.class);
+        // title_bar is checked like any other id, so a missing TitleBar is reported alongside
+        // the other failures.
+        TitleBar titleBar = views.find(R.id.title_bar, TitleBar.class);
+        TextView birthText = views.find(R.id.tv_birth, TextView.class);
+        TextView descText = views.find(R.id.tv_desc, TextView.class);
+        TextView nickText = views.find(R.id.tv_nick, TextView.class);
+        TextView noVoiceText = views.find(R.id.tv_no_voice, TextView.class);
+        TextView voiceText = views.find(R.id.tv_voice, TextView.class);
+
+        // Missing views are reported before wrong classes. Example: if tv_nick and tv_voice are
+        // both absent, one NullPointerException names both, rather than only tv_nick. A
+        // NullPointerException is thrown rather than a null return, so callers never receive a
         // binding with absent views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        views.throwIfAnyFailed();
+
+        // Reached only when all eighteen lookups found a view of the declared class. The root
+        // cast still requires a LinearLayout.
+        return new UserInfoModifyBinding((LinearLayout) rootView, avatar, arrow, audioRecord,
+                avatarAuditing, descMore, addInfoLayout, avatarLayout, descLayout, photosLayout,
+                photoFrame, audioRecordLayout, photosList, titleBar, birthText, descText,
+                nickText, noVoiceText, voiceText);
+    }
+
+    /**
+     * Runs the required lookups for one bind call. Each failed lookup is recorded by resource
+     * name instead of stopping the bind, so every broken id can be reported together.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the view under id, or null after recording the id as missing or as holding a
+        // view that is not an instance of type. Subclasses of type are accepted.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Throws for the recorded failures, missing views first, or returns if there are none.
+        // A single missing view keeps the singular message form.
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(join(missing, ", ")));
+            }
+            if (!wrongClass.isEmpty()) {
+                String prefix = wrongClass.size() == 1
+                        ? "Wrong class for required view with ID: "
+                        : "Wrong class for required views with IDs: ";
+                throw new ClassCastException(prefix.concat(join(wrongClass, "; ")));
+            }
+        }
+
+        // getResourceName turns an id into its full name for the messages.
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
